Property keys are checked against the grid and the caller's keys with exact string equality. A key typed as "ABC_Field1" therefore does not block the generated "abc_field1", although the two would clash. Keys with stray blanks behave the same way.

Properties picked from other logic entities also have no matching key. The only new key on offer is a numbered "field" key, so the original name of the picked property is lost.

Wanted: comparisons that ignore case and surrounding blanks and skip blank keys. Also wanted: a key for a picked property, built from that property's own key under this developer's prefix.

Today `PropKeyGenerateBo.generate` gathers the taken keys into an `ArrayList`. These are the caller's `usedKeys` plus, unless `skipGrid` is set, the `epropkey` of every row in `entryentity`. It then walks `n` from 1 upward and keeps every `isvPrefix() + "field" + n` that the list does not contain. The membership test is `List.contains`, which is plain `equals`. The generated keys are always lower case, because `isvPrefix` lowercases the developer id with `Locale.ROOT` and appends `_`. The keys it is checked against are whatever the user typed into the grid, or whatever the caller passes.

That mismatch is the gap. Suppose the prefix is "abc_" and the grid holds "ABC_field1" and "abc_field2". The present loop tests "abc_field1" against the list, finds no equal string and returns "abc_field1". That key clashes with the first row as soon as keys are treated the way field keys usually are, without regard to case. A key typed as " abc_field1" with a leading blank slips through in the same way. Null or blank grid rows also land in the list. They do no harm there, but they are noise that a set would not need.

The fix for the comparison is to normalise both sides the same way. Each taken key is trimmed and lowercased with `Locale.ROOT`, matching how `isvPrefix` builds its part. Null and blank keys are skipped, and the result goes into a `HashSet`. The candidates need no normalising, since the generator only produces lower-case keys without blanks. With the example above the taken set becomes {"abc_field1", "abc_field2"}, and the loop returns "abc_field3". I also hoist `isvPrefix()` out of the loop. It is the same value on every pass and there is no reason to ask the ISV service for it once per candidate.

The second part belongs here as well, because this class also opens the picker of other entities' properties. Its selection comes back under "fromotherentity". Each picked property needs a key in this entity. Right now the only helper hands out "abc_field1"-style keys, so a copied "xyz_amount" becomes an anonymous "abc_field4". The natural key is the source key moved under our own prefix: trim and lowercase it, strip everything up to and including the first underscore, and put `isvPrefix()` in front. If that key is taken, append the first number that is free: "abc_amount", then "abc_amount1", "abc_amount2" and so on. I return a single key rather than a list, because each picked property has exactly one source key. The caller can pass the keys already handed out in the same batch as `usedKeys`, so two picks of "amount" from different entities come out as "abc_amount" and "abc_amount1".

I considered bolting the stem onto the existing `generate` as an extra parameter. Two things argue against it. `generate` is called with `(1, usedKeys, false)` and `.poll()` and must keep its signature. And its numbering always starts at 1, which for copied names would give the clumsy "abc_amount1" even when "abc_amount" is free. A separate method that shares the taken-key collection keeps `generate` exactly as it behaves for callers today, apart from the case and blank handling. The shared part, collecting and normalising the taken keys, moves into a private helper that both methods use. That way the two can never disagree about what counts as taken.

Edge cases for the derived key are mostly about the stem. A null source key, a blank one, or one like "xyz_" that has nothing after the prefix leaves an empty stem. In that case I fall back to one ordinary "field" key from `generate`, so the caller always gets a usable key. A source key without any underscore is used whole. A key with several underscores, such as "xyz_my_amount", loses only the first segment and becomes "abc_my_amount". A key from the developer's own prefix, "abc_amount", maps to itself and then gets a number if the grid already has it. That is right, since the picker already excludes the current entity's own properties.

The numbered loop in the new method terminates for the same reason the old one does. The taken set is finite and the candidates are all distinct, so some `n` is always free. The grid is read through `view.getModel()` as before, and `skipGrid` keeps its meaning for both methods.

Other places have to follow. The imports swap `ArrayList` and `List` for `HashSet` and `Set`; nothing else in the class uses the list types. The header comment says the helper offers new keys "that the grid does not use yet". The doc on `PropKeyGenerateBo` says only "the first numbers no key uses". Both would become incomplete, so I extend them to mention the derived keys and the case-insensitive comparison. The doc of `FromOtherPageOpenBo` gets a sentence pointing to where the picked properties' keys come from. The existing call in the edit plugin compiles unchanged and still receives a "field" key. It differs only when the grid or `usedKeys` hold a key that matches a candidate apart from case or blanks, which is exactly the clash being removed.

A test should pin down several cases. With prefix "abc_" and grid keys "ABC_field1" and " abc_field2 ", `generate(1, null, false)` gives "abc_field3". With null and blank grid rows, `generate(2, null, false)` gives "abc_field1" and "abc_field2". The derived key from "xyz_amount" is "abc_amount" on an empty grid and "abc_amount1" when the grid has "ABC_Amount". From "xyz_" it falls back to "abc_field1". With `skipGrid` true, grid contents are ignored by both methods.

@@ -1,15 +1,15 @@
 /*
  * Page-source helper of the logic-entity edit page: the number prefix of the current developer's
- * entities, new property keys that the grid does not use yet, and the picker of properties of
- * other logic entities.
+ * entities, new property keys that the grid does not use yet (numbered keys, or keys derived from
+ * properties taken over from other logic entities), and the picker of properties of other logic entities.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -51,34 +51,87 @@
         }
     }
 
-    /** New property keys: the developer prefix, "field" and the first numbers no key uses. */
+    /**
+     * New property keys: the developer prefix, "field" and the first numbers no key uses, or keys derived
+     * from the key of a property taken over from another logic entity. Keys are compared ignoring case and
+     * surrounding blanks; blank keys take nothing.
+     */
     public class PropKeyGenerateBo {
         /**
          * @param usedKeys keys taken besides the grid's (may be null)
          * @param skipGrid true when the grid's keys need not be avoided
          */
         public LinkedList<String> generate(int count, Collection<String> usedKeys, boolean skipGrid) {
-            List<String> taken = new ArrayList<>();
-            if (usedKeys != null) {
-                taken.addAll(usedKeys);
-            }
-            if (!skipGrid) {
-                for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
-                    taken.add(row.getString("epropkey"));
-                }
-            }
+            Set<String> taken = takenKeys(usedKeys, skipGrid);
+            String prefix = isvPrefix();
             LinkedList<String> keys = new LinkedList<>();
             for (int n = 1; keys.size() < count; n++) {
-                String key = isvPrefix() + "field" + n;
+                String key = prefix + "field" + n;
                 if (!taken.contains(key)) {
                     keys.add(key);
                 }
             }
             return keys;
         }
+
+        /**
+         * A key for a property taken over from another logic entity: the developer prefix followed by the
+         * source key without its own prefix, with the first number no key uses appended when that is taken.
+         * Falls back to a "field" key when nothing is left of the source key after its prefix.
+         *
+         * @param sourceKey the key of the property in the other logic entity
+         * @param usedKeys keys taken besides the grid's (may be null)
+         * @param skipGrid true when the grid's keys need not be avoided
+         */
+        public String generateFrom(String sourceKey, Collection<String> usedKeys, boolean skipGrid) {
+            String stem = stemOf(sourceKey);
+            if (stem.isEmpty()) {
+                return generate(1, usedKeys, skipGrid).poll();
+            }
+            Set<String> taken = takenKeys(usedKeys, skipGrid);
+            String prefix = isvPrefix();
+            String key = prefix + stem;
+            for (int n = 1; taken.contains(key); n++) {
+                key = prefix + stem + n;
+            }
+            return key;
+        }
+
+        private String stemOf(String sourceKey) {
+            if (sourceKey == null) {
+                return "";
+            }
+            String stem = sourceKey.trim().toLowerCase(Locale.ROOT);
+            int separator = stem.indexOf('_');
+            return separator < 0 ? stem : stem.substring(separator + 1);
+        }
+
+        private Set<String> takenKeys(Collection<String> usedKeys, boolean skipGrid) {
+            Set<String> taken = new HashSet<>();
+            if (usedKeys != null) {
+                for (String key : usedKeys) {
+                    addTaken(taken, key);
+                }
+            }
+            if (!skipGrid) {
+                for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
+                    addTaken(taken, row.getString("epropkey"));
+                }
+            }
+            return taken;
+        }
+
+        private void addTaken(Set<String> taken, String key) {
+            if (key != null && !key.trim().isEmpty()) {
+                taken.add(key.trim().toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
-    /** The picker of the properties of other logic entities; its selection returns as "fromotherentity". */
+    /**
+     * The picker of the properties of other logic entities; its selection returns as "fromotherentity".
+     * Keys for the picked properties come from {@link PropKeyGenerateBo#generateFrom}.
+     */
     public class FromOtherPageOpenBo {
         public FormShowParameter getFormShowParameter(IFormPlugin plugin) {
             ListShowParameter parameter = new ListShowParameter();
